On the home screen, Back takes no account of which page is showing. Someone who has swiped or tapped to the third tab and presses Back gets whatever the surrounding screen does, most likely leaving home, although the first page is the natural place to land. Back should return to the first page, with the tab bar following, whenever a later page is selected. On the first page, Back must behave exactly as it does now. The home screen must not take Back while it is hidden behind another screen, and swiping and tab taps should keep working as they do.

The home screen links two views. A tab selection calls smoothScrollToPosition with the tab's position, and a scroll that comes to rest reaches onPositionChanged, which selects the matching tab. Nothing in this wiring registers for Back, so the press goes to whatever else the activity has in place. I expect that to be leaving the screen, though the base class still has to be checked for Back handling of its own.

There is already a constant for the page Back should land on: DEFAULT_INDEX, with the value 0. What is missing is a record of whether the user is past that page, and something that takes Back only in that case. An OnBackPressedCallback fits, because it has an enabled flag. While it is disabled, the dispatcher passes it over, which is how the first page keeps its present behaviour without my having to know what that behaviour is.

The best place to track the page is onTabSelected. Both routes go through it: a tap fires it directly, and a swipe fires it once onPositionChanged selects a different tab. Setting the flag in onPositionChanged alone would be later than necessary, since that method hears about a tapped page only after the scroll has come to rest. Someone who taps a tab and immediately presses Back would then slip past the handler. Updating on selection closes that gap.

The Back action itself should select the first tab and not scroll the list directly. Selection already triggers the scroll, so bar and page move together and there is one path to maintain. onPositionChanged has the same need to select a tab by index, so I move the getTabAt lookup into a small private helper that both use. It keeps the null-safe call, so an index with no tab still changes nothing.

Take a user on the tab at position 2. Under the present lines, Back has no effect on the tab bar or the list. Under the new ones, selecting that tab has set selectedPage to 2, and 2 is greater than 0, so the callback is enabled. Back selects tab 0, onTabSelected starts a smooth scroll to 0 and sets selectedPage to 0, and the callback is disabled at once. A second press goes on to the usual handling even if the scroll is still running, so nobody gets stuck on this screen.

On the tab at position 0, the comparison is false and Back is never taken. The comparison is deliberately greater-than, not not-equal: a TabLayout with nothing selected reports -1 as its selected position, and that should not make home take Back. A position of -1 arriving in onPositionChanged also stays harmless, because getTabAt returns null and no selection event fires.

The callback belongs to the fragment, while the tab bar belongs to its view, and a fragment can outlive its view. If the view were destroyed with page 2 selected and then built again, a remembered 2 could be stale against a fresh tab bar. So setupViews reads selectedTabPosition again and recomputes the flag before registering. Registering with viewLifecycleOwner also ties the callback to that view, so it is removed when the view goes and is not left behind to reach for a dead binding.

Hiding needs separate care. A fragment hidden through a transaction can stay started, so the lifecycle alone would leave the callback active behind another screen. I therefore include isHidden in the condition and recompute it in onHiddenChanged. Keeping the selected page in a field matters here too: the recomputation never touches the binding, so it is safe even if the hidden state changes before a view exists. When home is shown again on page 2, the callback becomes active again.

A test should pin down that Back from position 2 selects tab 0 and keeps the screen open, and that a second Back goes through to the activity. It should also cover Back on the first page being left alone, Back pressed right after a tap while the list is still moving, and Back while home is hidden with a later page selected. HomeObserver takes a HomeFragment and ViewEventListener is constructed with one; nothing they rely on changes, because the additions are private apart from the onHiddenChanged override, which calls through to its parent first.

@@ -3,10 +3,12 @@
  * setupViews observes two view model streams and wires pull-to-refresh to a ViewEventListener. It
  * attaches a PagerSnapHelper plus a ScrollNotifier that calls onPositionChanged once a scroll
  * rests on a new page, and it makes a tab selection scroll to its page. The adapter comes from
- * initAdapter, and the view model reaches the binding in bindViewModel.
+ * initAdapter, and the view model reaches the binding in bindViewModel. Back returns to the first
+ * page while a later one is selected, and is left to the rest of the app otherwise.
  */
 package com.branelor.app.home.ui
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.PagerSnapHelper
 import com.google.android.material.tabs.TabLayout
@@ -24,6 +26,14 @@
     override val layoutId: Int get() = R.layout.home_fragment
     val viewModel: HomeViewModel by viewModels { viewModelFactory() }
     lateinit var adapter: HomeAdapter
+
+    // Position of the selected tab, kept here so that it can be read without a view.
+    private var selectedPage = DEFAULT_INDEX
+
+    // Disabled on the first page, so that Back then does what it would do without this callback.
+    private val backToFirstPage: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = selectPageTab(DEFAULT_INDEX)
+    }
 
     override val bindingViewModel: BaseViewModel get() = viewModel
 
@@ -46,10 +56,19 @@
         // not on every scrolled step.
         binding.recyclerView.addOnScrollListener(ScrollNotifier(snapHelper, ScrollNotifier.ScrollMode.NOTIFY_ON_SCROLL_STATE_IDLE, this))
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = binding.recyclerView.smoothScrollToPosition(tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                binding.recyclerView.smoothScrollToPosition(tab.position)
+                // Taps and swipes both end up here, a tap before its scroll has finished.
+                selectedPage = tab.position
+                updateBackHandling()
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
+        // The fragment can outlive its view, so start from what the new tab bar has selected.
+        selectedPage = binding.tabLayout.selectedTabPosition
+        updateBackHandling()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstPage)
     }
 
     override fun bindViewModel() {
@@ -61,15 +80,30 @@
     }
 
     override fun onPositionChanged(position: Int) {
+        // The page is already in view here, so the scroll started by onTabSelected stays on it.
+        selectPageTab(position)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackHandling()
+    }
+
+    private fun selectPageTab(position: Int) {
         // getTabAt returns null for NO_POSITION or an index past the last tab, so no tab changes
-        // then. Selecting a new tab fires onTabSelected, which scrolls to the page already in
-        // view.
+        // then. Selecting a new tab fires onTabSelected, which scrolls to its page.
         binding.tabLayout.getTabAt(position)?.let {
             it.select()
         }
     }
 
+    private fun updateBackHandling() {
+        // A hidden fragment can stay started, so the view lifecycle alone would not release Back.
+        backToFirstPage.isEnabled = selectedPage > DEFAULT_INDEX && !isHidden
+    }
+
     companion object {
+        // The first page, which is also the one Back returns to.
         const val DEFAULT_INDEX = 0
     }
 }
